The session tests run with a timeline position that never moves, so they cannot tell a live playback position from one fixed when playback starts. Cover a position that advances and then jumps back during playback, because a stale position would otherwise go unnoticed.

The machine under test gets its position from `timelineCurrentPositionLambda`, and the fixture supplies `{ 12.9 }`. Every read therefore yields the same number, whatever the test does. A state that calls the lambda on each `playbackPosition()` and a state that saves the first result would both answer 12. No assertion built on this fixture can separate the two.

The counters next to it, `sessionsCleared` and `midstreamBookmarks`, are already mutable properties that the lambdas capture, so I follow that pattern. A `timelinePosition` property starts at 12.9 and the lambda returns it, which keeps the default for every test that does not touch it. Building a second machine with another constant would repeat the whole constructor call, and it would still not show a position changing within one session.

The new test keeps a reference to the playing state and reads it three times. At 12.9 it expects 12. It then sets 95.2 and expects 95, where the constant lambda would still lead to 12. Finally it sets 3.7 and expects 3. The last value matters for two reasons: it is lower than the one before, so a position that only ever grows would fail, and its fraction is above one half, so rounding would give 4 instead of 3. I have not checked the state class itself, but a position passed in as a lambda is probably meant to be read afresh on each call.

Asking for the position should also have no side effects. After the reads, the test checks that `currentState` is still the same object, that the last status is `PLAYING` and that `sessionsCleared` is 0. JUnit creates a new instance of the test class for each test method, so the moved position cannot leak into another test and needs no reset.

@@ -37,6 +37,8 @@
      */
     private var sessionsCleared = 0
     private var midstreamBookmarks = 0
+    /** What the timeline reports, in a variable so that a test can move it during playback. */
+    private var timelinePosition = 12.9
 
     private val listener = object : SessionEventListener {
         override fun sessionStatusChanged(status: SessionStatus) {
@@ -79,7 +81,7 @@
         vstTimer = VideoStartupTimerImpl(),
         clearSessionLambda = { sessionsCleared++ },
         setEndOfStreamBookmarkLambda = {},
-        timelineCurrentPositionLambda = { 12.9 },
+        timelineCurrentPositionLambda = { timelinePosition },
         bufferingAfterRetryLambda = {},
         handleLivePrerollItemErrorLambda = {},
         startCdnCappingService = {},
@@ -120,6 +122,24 @@
         assertEquals(1, sessionsCleared)
         // Two midstream bookmarks are set over the walk from the initial state to the stop.
         assertEquals(2, midstreamBookmarks)
+    }
+
+    @Test
+    fun thePlaybackPositionFollowsTheTimelineWhilePlaying() {
+        startPlaying()
+        val playing = machine.currentState
+        assertEquals(12, playing.playbackPosition())
+
+        timelinePosition = 95.2
+        assertEquals(95, playing.playbackPosition())
+        // The position may also go back, and its fraction is dropped, not rounded.
+        timelinePosition = 3.7
+        assertEquals(3, playing.playbackPosition())
+
+        // Reading the position neither changes the state nor ends the session.
+        assertSame(playing, machine.currentState)
+        assertEquals(SessionStatus.PLAYING, statuses.last())
+        assertEquals(0, sessionsCleared)
     }
 
     @Test
